Both set and clone copy the incoming map by walking raw entries as Object, casting each to Map.Entry and snapshotting its value. The same awkward loop appears twice. It should read as one typed copy step, with no change in what is stored or returned.

Today set builds its snapshot map with a raw HashMap. It iterates over value.entrySet() as plain Object and casts each element to a raw Map.Entry before calling Configs.snapshot on the value. It then walks that copy again in the same cast-per-entry way to store each element under "id.key". clone repeats the first loop word for word over cloned.value. The cause is the raw bound on T: entrySet() gives a raw Set. The Object-plus-cast pattern is a workaround for that, and the real intent, "the same keys, each value snapshotted", is buried in it.

I want one private static helper that takes a Map<?, ?> and returns a Map<Object, Object> of snapshots. Passing the raw T to a wildcard parameter needs no cast. Inside the helper the for-each can name Map.Entry<?, ?> directly. set then iterates its copy as Map.Entry<Object, Object>, so the second cast goes away as well. I considered only tightening each loop in place. That would still leave two identical copy loops that could drift apart. Sharing one helper keeps both copies the same by construction. I place the helper next to clone so the class layout otherwise stays as it is.

Behaviour must stay exactly the same. The copy is still a fresh HashMap. Snapshots are still taken before Configs.deletePrefix runs in set, so a caller's map holding values already stored here is copied before the rows go. clone still casts the copy to T and still gets a fresh loaded cache. The only new unchecked spot is the cast to T in clone, and it was there already.

Take id "x" and the map {"a": p}. Today set stores snapshot(p) under "x.a" and caches the stored instance at that key. With the helper it stores the same snapshot under the same row. A clone of a holder whose value is {"a": p} gets {"a": snapshot(p)} either way. A test should pin down that set followed by get returns the same keys, and that a clone's values are not the original instances.

@@ -54,16 +54,11 @@
             this.value = value;
             return;
         }
-        Map copies = new HashMap();
-        for (Object entry : value.entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
-            copies.put(e.getKey(), Configs.snapshot(e.getValue()));
-        }
+        Map<Object, Object> copies = snapshots(value);
         Configs.deletePrefix(id + ".");
         loaded.clear();
         DaoContext.getEntityDao().saveOrUpdate(new Entity(id, ""));
-        for (Object entry : copies.entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
+        for (Map.Entry<Object, Object> e : copies.entrySet()) {
             String elementId = id + "." + encode(e.getKey());
             loaded.put(elementId, Configs.store(e.getValue(), elementId));
         }
@@ -130,14 +125,20 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         ObjectMapConf<T> cloned = (ObjectMapConf<T>) super.clone();
-        Map copies = new HashMap();
-        for (Object entry : cloned.value.entrySet()) {
-            Map.Entry e = (Map.Entry) entry;
-            copies.put(e.getKey(), Configs.snapshot(e.getValue()));
-        }
-        cloned.value = (T) copies;
+        cloned.value = (T) snapshots(cloned.value);
         // A fresh cache, so the clone does not return this holder's instances.
         cloned.loaded = new ConcurrentHashMap<String, Object>();
         return cloned;
     }
+
+    /**
+     * A copy of the map with the same keys and each value replaced by its snapshot.
+     */
+    private static Map<Object, Object> snapshots(Map<?, ?> source) {
+        Map<Object, Object> copies = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            copies.put(e.getKey(), Configs.snapshot(e.getValue()));
+        }
+        return copies;
+    }
 }
